The settings composables in this file are harder to read and change than their size warrants. The vertically centred row is set up separately in `TopBar` and `ActionsRow`. The back button, each item of `SettingsItemSelect` and the text of `ConfirmDialog` are nested calls packed into single lines, and the `ConfirmDialog` signature is one very long line. Please state the row alignment once and make each of these parts readable on its own. This is a pure refactor: public names, parameters, defaults, layout, texts and callback behaviour must stay as they are, so that no caller has to change.

`TopBar` and `ActionsRow` each call `Row` with `verticalAlignment = Alignment.CenterVertically`. That is one layout decision written in two places, so a change to how these rows align must be made twice, and nothing in the code connects the two. The only real differences are that `ActionsRow` also passes `Modifier.fillMaxWidth()` and forwards a `content` parameter, while `TopBar` passes no modifier and supplies its own children.

The second problem is density. In `TopBar`, one line holds the `IconButton`, the lambda around `onBack`, the `Icon` and the `stringResource` lookup. In `SettingsItemSelect`, one line holds the loop, the `Text`, the click handler and the padding. In `ConfirmDialog`, the `text` slot joins the optional subtitle and the caller's content with a semicolon, and six parameters share the signature line. None of this is incorrect, but each part has to be picked out of the brackets before it can be changed.

The obvious shortcut for the duplicated row is to have `TopBar` call `ActionsRow`. I reject it because `ActionsRow` fills the available width and `TopBar` does not. In a parent 400 dp wide, the `TopBar` row takes only the width of its button and title, whereas an `ActionsRow` takes all 400 dp. Anything placed beside the bar would then be laid out differently. A private `CenteredRow` with a `modifier` parameter that defaults to `Modifier` avoids this. `TopBar` leaves the default, which matches calling `Row` without a modifier, and `ActionsRow` passes `Modifier.fillMaxWidth()` as it does now.

For the packed lines I move each part into a small private composable named after the piece it belongs to: `TopBarBackButton`, `SelectableItemText` and `ConfirmDialogText`. I keep them private because they are details of the public composables and should not become new things for other screens to depend on. Each explanatory comment moves with the code it describes, so the remark about the localized description sits with the back button and the remark about handing over the whole `ListItem` sits with the item's `Text`.

I considered one more shared helper, for the lambdas that turn a `() -> Any?` callback into the `() -> Unit` that the Material components expect. `{ onBack() }`, `{ onDismiss() }` and `{ onAction() }` all do this. However, each is already very short, and Compose can remember a lambda written directly inside a composable. An ordinary extension function returning a lambda would probably lose that, and it would add a name to look up for almost no gain. The wrappers therefore stay as they are.

In `SettingsItemSelect`, the order of the modifier chain must not change. `clickable` comes before `padding(16.dp)`, so the padded area belongs to the tap target. Swapping the two would shrink the target to the area inside the padding. Take an item whose label is "Dark". At present, a tap anywhere on its full-width row, including the 16 dp margin, calls `onSelect` with that `ListItem`. With `SelectableItemText` the same chain runs in the same order, so the same tap passes the same object, and not the string "Dark".

In `ConfirmDialog`, the case to watch is the nullable subtitle. With `subtitle = null`, the present column contains only `content()`. With `subtitle = "This cannot be undone"`, it contains that text and then the content below it. `ConfirmDialogText` keeps the `subtitle?.let` check inside a plain `Column`, so both inputs produce the same children in the same order. An empty string still produces an empty `Text`, because only null is skipped. The parameters keep their names, types and order when the signature is split over several lines, and `content` remains last, so both named arguments and a trailing lambda still work.

`Row` is an inline composable and `CenteredRow` is not, so Compose gains an extra recomposition scope there. This affects only which part is re-executed, not what is drawn. The new names must not clash with composables in the same package that take the same parameters. I chose fairly specific names for that reason, but it still has to be checked when the module is built. The comment that describes the settings' parts as what the previews call also needs a sentence about the private composables, because the previews do not call those directly.

Tests for this should pin down behaviour, not structure. A Compose UI test can check that a tap on the back button calls `onBack` once, and that a tap near the edge of an item passes that exact `ListItem` to `onSelect`. It can also check that a null subtitle leaves only the content in the dialog's text. A width assertion is worth adding too: inside a wide parent, `TopBar` should stay narrower than the parent while `ActionsRow` fills it. That is the difference a later attempt to merge the two would most easily break.

@@ -36,17 +36,26 @@
 
 /*
  * The settings' parts that the first commit's previews (app.auth.PreviewComposable) call and the
- * first commit lacks whole, written plainly from their names and arguments.
+ * first commit lacks whole, written plainly from their names and arguments. The private composables
+ * are the pieces these parts are built from; nothing outside this file calls them.
  */
 
 /** A top bar: back (onBack) and title. */
 @Composable
 fun TopBar(title: String, onBack: () -> Any?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The back icon carries a localized content description, so screen readers can announce
-        // the button.
-        IconButton({ onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.generic_content_descriptions_back)) }
+    CenteredRow {
+        TopBarBackButton(onBack)
         Text(title, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** The back button of TopBar; a tap calls onBack. */
+@Composable
+private fun TopBarBackButton(onBack: () -> Any?) {
+    // The back icon carries a localized content description, so screen readers can announce
+    // the button.
+    IconButton({ onBack() }) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.generic_content_descriptions_back))
     }
 }
 
@@ -54,28 +63,56 @@
 @Composable
 fun SettingsItemSelect(onSelect: (Any?) -> Any?, items: List<ListItem>) {
     Column(Modifier.fillMaxWidth()) {
-        // The whole ListItem, not just its label, is handed to onSelect.
-        items.forEach { item -> Text(item.label, Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(16.dp)) }
+        items.forEach { item -> SelectableItemText(item, onSelect) }
     }
+}
+
+/** One item of SettingsItemSelect: its label across the full width, tappable up to the edges. */
+@Composable
+private fun SelectableItemText(item: ListItem, onSelect: (Any?) -> Any?) {
+    // The whole ListItem, not just its label, is handed to onSelect.
+    Text(item.label, Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(16.dp))
 }
 
 /** A row of actions (content). */
 @Composable
 fun ActionsRow(content: @Composable RowScope.() -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = content)
+    CenteredRow(Modifier.fillMaxWidth(), content)
+}
+
+/** A row with its content centred vertically; it is as wide as its content unless modifier says otherwise. */
+@Composable
+private fun CenteredRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, content = content)
 }
 
 /** A confirmation: title, subtitle (if any), content, the action's button (onAction) and the dismissal. */
 @Composable
-fun ConfirmDialog(title: String, subtitle: String?, actionText: String, onAction: () -> Any?, onDismiss: () -> Any?, content: @Composable () -> Unit) {
+fun ConfirmDialog(
+    title: String,
+    subtitle: String?,
+    actionText: String,
+    onAction: () -> Any?,
+    onDismiss: () -> Any?,
+    content: @Composable () -> Unit,
+) {
     // Only a confirm button is shown; the dialog is dismissed only by a back press or a tap
     // outside it.
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = { TextButton({ onAction() }) { Text(actionText) } },
         title = { Text(title) },
-        text = { Column { subtitle?.let { Text(it) }; content() } },
+        text = { ConfirmDialogText(subtitle, content) },
     )
+}
+
+/** The text part of ConfirmDialog: subtitle (if any) with content below it. */
+@Composable
+private fun ConfirmDialogText(subtitle: String?, content: @Composable () -> Unit) {
+    Column {
+        subtitle?.let { Text(it) }
+        content()
+    }
 }
 
 /** A scrollable list of content. */
